Screens that show Wi-Fi strength get only the raw rssi from an access point. Each caller has to turn that number into signal bars itself, and an rssi of 0 means no reading was ever stored. A caller could easily draw that as full strength. Access points should report a signal level for a chosen number of bars, with a missing reading showing as the weakest level.

The access point keeps a single `rssi` integer that starts at 0. `setRssi` accepts only readings strictly between -100 and 0. So a stored 0 really means "nothing measured yet", and any real value is negative. Anything that wants to draw bars has to know this and do its own mapping. A naive mapping of "higher is stronger" puts the unset 0 at the top. The bean already owns the rssi semantics, so it is the natural place to turn the reading into a level.

I want a public `getSignalLevel(int numLevels)` that returns a value from 0 to `numLevels - 1`. It uses the familiar linear mapping between a floor and a ceiling. I put the two bounds in private constants beside the `rssi` field. The floor is -100, which matches the lower bound `setRssi` already enforces. The ceiling is -55, where a link is strong enough to count as full. Above the ceiling the result is the top level, and in between it is scaled linearly and truncated. I could have called the platform's `WifiManager.calculateSignalLevel`. That would need a `WifiManager` import, it behaves differently across API levels, and it knows nothing about this class treating 0 as "unset". A small local calculation keeps the result stable and lets me handle that case explicitly.

Edge cases. An `rssi` of 0 or above is treated as no reading and returns level 0. Anything at or below -100 also returns 0. I check the whole range here rather than assume every stored value went through `setRssi`, because the field is protected and may be assigned directly on other paths. A `numLevels` below 2 makes no sense for bars and would give a zero output range. I reject it with an `IllegalArgumentException` instead of quietly returning 0. Nothing else changes. The parcel layout, equality, reset and the copy paths stay as they are, since the level is derived and never stored.

Worked examples with five levels. An rssi of -65 gives (−65 − (−100)) × 4 / 45, which is 35 × 4 / 45 ≈ 3.11, so level 3. An rssi of -80 gives 20 × 4 / 45 ≈ 1.78, so level 1. An rssi of -55 or stronger gives level 4, and -99 gives 4 / 45, which truncates to level 0. A freshly created or reset point still holds 0. Today a naive caller shows it at full strength; with the new method it gets level 0.

A test should pin down these points. It should check 0 and a positive value map to 0, and that -100, -99, -65, -55 and -40 give 0, 0, 3, 4 and 4 for five levels. It should also check that `numLevels` of 1 or 0 throws. One more case should confirm that a two-level call only ever yields 0 or 1, with 1 reached exactly at the ceiling.

@@ -26,6 +26,12 @@
      */
     protected int networkId = -1;
     protected int rssi = 0;
+    /**
+     * Readings at or below MIN_RSSI map to the lowest signal level, readings at or above MAX_RSSI
+     * to the highest one.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
     protected PskType pskType = PskType.UNKNOWN;
     protected String password;
     protected int status;
@@ -191,6 +197,25 @@
         }
     }
 
+    /**
+     * Maps rssi to a level from 0 to numLevels - 1, for drawing signal bars. An rssi of 0 or above
+     * means no reading has been stored and gives level 0, as does anything at or below MIN_RSSI.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     public PskType getPskType() {
         return pskType;
     }
